The comfort range screen always lets "done" through, even when nothing has been changed. Opening the temperature or humidity range and tapping done without moving a wheel still shows the wait dialog, sends the same bands to the server, rewrites the house in the local database and returns RESULT_OK, so the settings screen reloads for nothing. The done button should only be active while the picked range would actually change the stored bands, and tapping it otherwise should do nothing. After a failed save it must stay usable so the user can retry.

Today `finished` has only one guard, a null check on `houseSensorSettings`. That list is built in `initData` and is never null after that, so every tap on the finish button goes straight through. It shows the wait dialog, rewrites the bands, sends them with `putHouseUpdateSensorSetting`, and on success `updateSensorSetting` stores the house and returns RESULT_OK. The settings screen that opened this activity probably reloads the house from the local database whenever it gets RESULT_OK. So a user who opens the range, looks at it and taps done causes a server write, a database write and a reload, all for identical data.

What I want is a single test: "would saving the current picks change anything that is stored?" The button's look and the early return in `finished` can both rest on it. The split that `finished` applies is fixed. Subtype 1 ends at left − 1, subtype 2 covers left to right, and subtype 3 starts at right + 1. The outer ends of subtypes 1 and 3 are never touched. So only four stored numbers matter: subtype 1's maximum, subtype 2's minimum and maximum, and subtype 3's minimum.

One option is to compare the picks against the `SensorSetting` objects in `houseSensorSettings` every time. That breaks after a failed save. `finished` writes the new values into those same objects before the request goes out, and `onFail` only shows a toast. If the comparison read the objects, a failed save would make the current picks look "unchanged" and the button would go dead, although nothing was stored. So I take a snapshot instead. While `initData` walks the settings it already reads the subtype 1, 2 and 3 entries of the edited type. I record subtype 1's max in `savedLowMax`, subtype 2's min and max in `savedMidMin` and `savedMidMax`, and subtype 3's min in `savedHighMin`. These are nullable `Integer` fields, so a subtype the house lacks stays null. That matches `finished`, which only touches subtypes it finds.

I also considered reusing `initMinValue` and `initMaxValue`. They only cover the middle band, and they default to 0 when there is no subtype 2 entry, so a missing band could not be told apart from a stored 0. They would also miss stored data whose bands do not touch. Example: subtype 1 ends at 15 while subtype 2 starts at 18. Saving with the wheels untouched would set subtype 1's max to 17. That is a real change, so the button should be enabled for it. The snapshot catches this case because 17 differs from 15.

`hasChanges` first returns false when there are no settings, no `valueList`, or either position falls outside the list. Next it parses the two picked values the same way `finished` does. It then reports a change if any non-null snapshot value differs from left − 1, left, right or right + 1. The index check matters beyond this feature. Without it, `finished` calls `valueList.get(leftPosition)` with no check at all, so an empty list or a position that slipped out of range would throw. Now `finished` returns early instead.

`updateFinishedState` applies the result to `tvFinished`. It calls `setEnabled` and also sets the alpha to 1 or 0.4, so the state is visible. `tvFinished` is already used as a view here through `setVisibility`, so both calls are plain View methods. The click on it is probably wired in the base class as an ordinary click listener, and a disabled view does not deliver clicks. That still has to be checked, which is why I also put the check in `finished` itself: `if (houseSensorSettings == null || !hasChanges()) return;`. It sits before `showWaitDialog`, so no dialog opens for a no-op. I rewrite the comment above it to cover both reasons for returning.

The state has to be refreshed wherever the positions change. I call it at the end of `initData`, once `leftPosition` and `rightPosition` are set, so the button starts disabled when the picks match the stored bands. I call it in both wheel listeners right after the label text is set. By that point the listener has already applied its snap rule to `leftPosition` or `rightPosition`, so the check sees the clamped value and not the raw pick. I also call it at the end of `initSensorSetting`. The reset button only moves the wheels to the server defaults, so if those defaults equal what is stored, the button stays disabled. If they differ, it becomes enabled, and the existing promise still holds: the defaults are saved on the next `finished`.

After a failure nothing needs to change. The snapshot still holds the stored values and the wheels still show the new picks. The button therefore stays enabled and the user can tap done again. On success the activity closes through `updateSensorSetting` as before.

Here is a concrete case with stored temperature bands 0–17, 18–26 and 27–59. `valueList` runs from 2 to 57, and the wheels open on 18 and 26. Today, tapping done sends 0–17, 18–26, 27–59 again and returns RESULT_OK. With the new lines the button is dimmed and disabled, and a tap reaches an early return. Now move the right wheel to 28. `savedMidMax` is 26, which differs from 28, so the button becomes enabled. Saving sends 0–17, 18–28 and 29–59, exactly as today. Move it back to 26 and the button disables again.

A second case is a house that has settings of this type but none with subtype 1, 2 or 3. All four snapshot fields stay null, so there is nothing to compare and the button stays disabled. Today such a house would send its list back unchanged and return RESULT_OK. A house with no settings of the type at all behaves the same way: today it sends an empty list, and now it sends nothing. Neither case loses any stored data. The request format, the order of the sent list and the band split are all unchanged.

A test should pin down several things. The button is disabled right after `initData` when the stored bands touch. It is enabled after a wheel move that changes either value. It is disabled again when the wheel goes back. It is enabled without any move when the stored bands leave a gap. `finished` makes no request while disabled. After a simulated `onFail`, `hasChanges` is still true even though the setting objects were already rewritten. A reset to defaults equal to the stored range leaves the button disabled.

@@ -79,13 +79,19 @@
      * Stored middle band (subtype 2), used only to place the wheels at start.
      */
     private int initMinValue, initMaxValue;
+    /**
+     * Stored band edges of the edited type as loaded, null for a subtype the house does not have;
+     * the picked values are compared against them to tell whether there is anything to save.
+     */
+    private Integer savedLowMax, savedMidMin, savedMidMax, savedHighMin;
 
 
     @Override
     public void finished() {
 
-        // Returns without a request while no settings have been loaded.
-        if (houseSensorSettings == null) {
+        // Returns without a request while no settings have been loaded, or when the picked values
+        // would leave every stored band as it is.
+        if (houseSensorSettings == null || !hasChanges()) {
             return;
         }
 
@@ -177,6 +183,7 @@
                 }
                 String value = valueList.get(leftPosition) + unit;
                 tvState.setText(value);
+                updateFinishedState();
             }
         });
 
@@ -194,6 +201,7 @@
                 }
                 String value = valueList.get(rightPosition) + unit;
                 tvBy.setText(value);
+                updateFinishedState();
 
             }
         });
@@ -218,14 +226,18 @@
                 this.unit = unit;
                 //获取属性的最小值
                 min = l;
+                savedLowMax = r;
             }
             if (tempFlag == flag && subFlag == 3) {
                 //获取属性的最大值
                 max = r;
+                savedHighMin = l;
             }
             if (tempFlag == flag && subFlag == 2) {
                 initMinValue = l;
                 initMaxValue = r;
+                savedMidMin = l;
+                savedMidMax = r;
                 tvState.setText(rh);
                 tvBy.setText(rm);
             }
@@ -257,6 +269,8 @@
         rightPosition = positionOf(initMaxValue);
         wvRight.setSelectedItemPosition(rightPosition);
         tvRightHint.setText(unit);
+        // The finish button starts disabled until the picks differ from the stored bands.
+        updateFinishedState();
 
     }
 
@@ -307,6 +321,43 @@
         rightPosition = positionOf(r);
         wvLeft.setSelectedItemPosition(leftPosition, true, 500);
         wvRight.setSelectedItemPosition(rightPosition, true, 500);
+        updateFinishedState();
+    }
+
+    /**
+     * Tells whether saving the picked values would change any stored band, using the same split
+     * as finished: subtype 1 ending at left - 1, subtype 2 covering left to right and subtype 3
+     * starting at right + 1. With no settings or no valid wheel positions there is nothing to save.
+     */
+    private boolean hasChanges() {
+        if (houseSensorSettings == null || houseSensorSettings.isEmpty() || valueList == null) {
+            return false;
+        }
+        if (leftPosition < 0 || leftPosition >= valueList.size()
+                || rightPosition < 0 || rightPosition >= valueList.size()) {
+            return false;
+        }
+        final int left = Integer.parseInt(valueList.get(leftPosition));
+        final int right = Integer.parseInt(valueList.get(rightPosition));
+        if (savedLowMax != null && savedLowMax.intValue() != left - 1) {
+            return true;
+        }
+        if (savedMidMin != null && savedMidMin.intValue() != left) {
+            return true;
+        }
+        if (savedMidMax != null && savedMidMax.intValue() != right) {
+            return true;
+        }
+        return savedHighMin != null && savedHighMin.intValue() != right + 1;
+    }
+
+    /**
+     * Enables the finish button only while there is something to save, and dims it otherwise.
+     */
+    private void updateFinishedState() {
+        boolean changed = hasChanges();
+        tvFinished.setEnabled(changed);
+        tvFinished.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
